The option bars on choice questions always use the same two hard-coded colors: dark blue for the option at item.maxOptions and light blue for all the others. A screen that hosts this list cannot match its own color scheme. It also cannot turn the "top answer" emphasis off, for example when it wants to show results neutrally without steering the teacher's eye to one option. The list should let the hosting screen pick both bar colors and choose whether the top option is emphasised. Screens that change nothing must look exactly as they do today.

When a choice question is bound, convert inflates one row per option. It sets the RoundCornerProgressBar max to 100 and its progress to option.percent. It then compares the loop index i with item.maxOptions. On a match it sets isMax to true and calls setProgressColor(0xFF019AFA). Otherwise it calls setProgressColor(0xFFCFEDFF). Both values are literals inside the loop, and the comparison runs unconditionally. A caller therefore has no way to change either color or to skip the emphasis, short of subclassing the adapter and overriding all of convert.

The need is a small configuration surface on the adapter itself. The adapter already has one caller-facing setter, setAdapterListener, which replaces a field that starts with a harmless default. I want to follow that same shape. Two fields hold the colors and start at today's values, and a boolean switch starts as true. Public setters change them. With those defaults, MultiSurveyDetailListFragment, which builds the adapter from detailInfo.questions and sets a listener, renders exactly as before without touching a line.

I considered reading the colors from resources through BaseApp.getAppContext(). That would only move the hard-coding into an XML file, and the hosting screen still could not choose. I also considered passing colors through the constructor. That would either break the existing one-argument construction or need an extra overload, and callers could still not change their minds after construction. Plain setters are simpler and match setAdapterListener.

The two literals become named constants, DEFAULT_HIGHLIGHT_COLOR and DEFAULT_NORMAL_COLOR. The fields initialise from them, which keeps the original values written down in one obvious place rather than only inside convert. setProgressColors takes both colors together, since a color scheme is normally chosen as a pair. setHighlightMaxOption toggles the emphasis. Each setter calls notifyDataSetChanged, which BaseMultiItemQuickAdapter probably inherits from the RecyclerView adapter. That way rows already on screen are rebound with the new look and do not keep stale bars until they scroll out and back.

Inside convert the condition becomes mHighlightMaxOption && i == item.maxOptions, and the two branches use mHighlightColor and mNormalColor. The isMax flag is still set only in the highlighted branch. The existing LogUtil line keeps printing it, so when highlighting is off the log reports isMax = false for every option. That matches what is drawn. The progress value, the max of 100, the percent text and the option text are untouched.

Two comments become false and need mending. The Chinese line above the progress bar says the option at item.maxOptions uses the dark bar. It now has to say this is the default and that the colors and the highlight can be set. The English comment before the if says only the matching index gets the dark bar and an out-of-range maxOptions leaves every bar light. It now has to mention the switch and speak of the highlight and normal colors rather than dark and light. I also extend the class header so that it mentions the configurable bars next to the listener description.

Take an example question with options whose percent values are 50, 30 and 20 and with maxOptions of 0. Today option 0 gets 0xFF019AFA and options 1 and 2 get 0xFFCFEDFF. After the change, with no setter called, the result is identical. After setHighlightMaxOption(false), all three bars get 0xFFCFEDFF and the log shows isMax = false three times. After setProgressColors(0xFF00AA00, 0xFFE0E0E0) with highlighting on, option 0 is drawn in 0xFF00AA00 and the other two in 0xFFE0E0E0.

Take a second example where maxOptions is 5 on a question with three options. Today no index matches, so every bar is light. With the new code the result is the same: every bar takes the normal color, whatever that has been set to. The out-of-range behaviour the old comment described survives, only expressed in terms of the configurable color.

Some edge cases need a decision. Passing the same color twice is allowed and simply removes the visual distinction, much like turning the highlight off. I do not reject it, because a caller may want exactly that. Colors are plain ARGB ints as setProgressColor already accepts, so a fully transparent value is the caller's choice. The short-answer branch has no bars and does not read the new fields, so its rows are unaffected. The click listener is untouched.

A test should pin down three things on a bound choice row. Default construction yields 0xFF019AFA for the maxOptions index and 0xFFCFEDFF elsewhere. Disabling the highlight yields the normal color for every index. Custom colors land on the right rows, including the case where maxOptions is out of range and no row gets the highlight color.

@@ -5,7 +5,10 @@
  * fills in the question text, the answer count, an optional image, and one inflated row per option
  * with its percent bar. Every clickable view carries its data in its tag, and the shared
  * mOnClickListener reads that tag back to pick a QuestionAdapterListener callback. The listener
- * field starts as a no-op implementation and is replaced through setAdapterListener.
+ * field starts as a no-op implementation and is replaced through setAdapterListener. Option bars
+ * use a highlight color for the option at item.maxOptions and a normal color for the rest. Callers
+ * can change both colors through setProgressColors or turn the highlight off through
+ * setHighlightMaxOption.
  */
 package com.cyvorio.rc.teacher.modules.communication.detail;
 
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class ResearchQuestionAdapter extends BaseMultiItemQuickAdapter<OnlineMultiSurveyDetailInfoBase.ResearchQuestion, BaseViewHolder> {
+
+    /** Dark bar color for the option at item.maxOptions when no other color has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF019AFA;
+    /** Light bar color for the remaining options when no other color has been set. */
+    private static final int DEFAULT_NORMAL_COLOR = 0xFFCFEDFF;
 
     public ResearchQuestionAdapter(List<OnlineMultiSurveyDetailInfoBase.ResearchQuestion> data) {
         super(data);
@@ -106,18 +114,20 @@
                         textPrecent.setText(option.percent + "%");
                         ImageView ivOption = optionView.findViewById(R.id.iv_option);
                         ivOption.setVisibility(View.GONE);
-                        //比例最大的选项（下标为 item.maxOptions）使用深色进度条
+                        //比例最大的选项（下标为 item.maxOptions）默认使用深色进度条，颜色和是否高亮可通过 setProgressColors / setHighlightMaxOption 设置
                         RoundCornerProgressBar progressBar = optionView.findViewById(R.id.progressBar);
                         progressBar.setMax(100);
                         progressBar.setProgress(option.percent);
                         boolean isMax = false;
-                        // Only the option whose index equals item.maxOptions gets the dark bar. An
-                        // out-of-range item.maxOptions leaves every bar light.
-                        if (i == item.maxOptions) {
+                        // Only the option whose index equals item.maxOptions gets the highlight
+                        // color, and only while highlighting is on. An out-of-range
+                        // item.maxOptions, or highlighting turned off, leaves every bar in the
+                        // normal color.
+                        if (mHighlightMaxOption && i == item.maxOptions) {
                             isMax = true;
-                            progressBar.setProgressColor(0xFF019AFA);
+                            progressBar.setProgressColor(mHighlightColor);
                         } else {
-                            progressBar.setProgressColor(0xFFCFEDFF);
+                            progressBar.setProgressColor(mNormalColor);
                         }
 
                         LogUtil.e("ResearchQuestionAdapter", "text = " + option.title + ", maxOptions = " + item.maxOptions + ", current = "
@@ -186,6 +196,26 @@
     }
 
     /**
+     * Sets the bar colors used for option rows: highlightColor for the option at item.maxOptions
+     * and normalColor for every other option. Bound rows are refreshed so the new colors show at
+     * once.
+     */
+    public void setProgressColors(int highlightColor, int normalColor) {
+        this.mHighlightColor = highlightColor;
+        this.mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight of the option at item.maxOptions on or off. When it is off every option
+     * bar uses the normal color. Highlighting is on by default.
+     */
+    public void setHighlightMaxOption(boolean highlightMaxOption) {
+        this.mHighlightMaxOption = highlightMaxOption;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The listener starts as a no-op so taps before setAdapterListener is called do nothing rather
      * than fail.
      */
@@ -207,6 +237,14 @@
     };
 
     /**
+     * Bar colors and the highlight switch start at the values the rows have always used, so an
+     * adapter that is never configured renders as before.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+    private boolean mHighlightMaxOption = true;
+
+    /**
      * Each callback receives the tag stored on the tapped view: the question of a short-answer
      * row, the image URL, or the option of a choice row.
      */
